When the placeholder row test breaks, its failures explain very little. A wrong visibility is reported as two bare numbers, a position without a row ends in a cast error that does not say which position was asked for, and the click checks fail with no text at all. Worse, if the row calls any listener callback other than onLoadMore, nobody notices. Failures should say in words what was expected of which view, row or click, and a stray callback should fail the test by name. Every existing check must stay.

The checks in this test are sound, but most of them are mute when they fail. The assertions compare raw integers or booleans without a message, the holder lookup ends in an unchecked cast, and the listener has empty bodies for everything except onLoadMore. A person reading a failed build has to open the source and work backwards to learn which view or which row was wrong. I want the failure itself to carry that.

The listener is the most important part, because there the problem is more than wording. Seventeen callbacks, from onReply to onViewUrl, are overridden with empty bodies. If the load-more button were ever wired so that a click also called onViewThread or onMore, the test would still see onLoadMore recorded and pass. The header comment describes this openly: every other callback does nothing. For a row whose only action is loading more, such a call is an error, and swallowing it hides the error.

So each of those callbacks now goes through one small function, unexpected, which calls JUnit's fail with the callback's name. The obvious alternative is to record every call in a second list and assert at the end that it is empty. That needs an extra assertion in each test, and whoever adds the next test can forget it. Failing at the call needs no cooperation from the tests, and the stack trace points at the code that made the call. I declare unexpected with a block body so that its type is Unit, which lets the overrides use it as an expression body without changing their return type.

A failure thrown inside a callback has to reach the test to be worth anything. The click is made with performClick, which runs the click listener directly on the calling thread, so an AssertionError from the callback passes straight up into the test method. The same holds for a callback made while rows are bound, since holderAt calls measure and layout itself. I expect that binding the row calls none of these callbacks today; that depends on setup in PlaceholderViewHolder, which is worth a check when the test is run.

The lookup in holderAt comes next. It finishes with a cast of findViewHolderForAdapterPosition to the non-null PlaceholderViewHolder, and the comment above it admits that a missing row makes the cast throw. Take holderAt(3, loading = false): the header says three placeholder rows are inflated, so the last position is 2, and the lookup returns null. The present line then throws a NullPointerException saying that null cannot be cast to a non-null type. It mentions the type, which is not in doubt, and leaves out the position, which is what the reader needs.

With checkNotNull around a nullable cast, the same call says "No row was laid out at position 3; the list has 3 laid out", provided all three rows fit in the height. The count matters because it separates two different mistakes. A count of 0 means that the layout step produced nothing, while a positive count means that the requested position is out of range or did not fit. The exception type becomes IllegalStateException instead of NullPointerException, which affects nobody because holderAt is private and the tests expect no exception from it. A holder of the wrong class would still fail in the cast as before.

I considered checking the position against the row count at the top of holderAt instead. That would cover an index that is too large, but it would miss a row that exists in the adapter and was never laid out, and that is the case the existing comment is about. Checking the result of the lookup handles both with one message.

The visibility checks are where the numbers hurt. Suppose the idle row wrongly hides its button. The present line, assertEquals(View.VISIBLE, idle.button.visibility), reports "expected:<0> but was:<8>", and the reader has to remember which Android constant is 8. The progress bar check in the same block can fail with the same kind of pair, so even the view is known only from the line number. Under the new helper, assertVisibility, the message is "the button of an idle row should be VISIBLE but is GONE expected:<0> but was:<8>".

I keep the comparison itself on the integers and put the names only in the message. Comparing the names as strings looks shorter, but JUnit reports a mismatch between two strings by bracketing the part that differs. VISIBLE and GONE share their last letter, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>", which is harder to read than the numbers. visibilityName also has a branch for INVISIBLE, because a row that hides its bar with INVISIBLE instead of GONE is a plausible mistake, and an else branch that prints any other value as it is.

The click test gets two kinds of improvement. Its assertions gain messages, so an empty loads list reads "positions passed to onLoadMore expected:<[2]> but was:<[]>" and not merely the two lists. I also use the result of performClick, which the present code drops. It returns false when the view has no click listener, so a button that setup never wired up is now reported as exactly that. Today the same fault first shows up as a failed assertFalse on isEnabled, with no text, which suggests that the click was handled and only the disabling went wrong.

After the second setup call, the test checks only that the button is enabled again. I add a check that loads still holds just 2. Rebinding is what happens when a row is recycled, and it must not trigger a load by itself; if it did, the list would grow and the present test would not see it. This fits the purpose, because an unwanted load is a stray call just like the other callbacks, except that onLoadMore records where the others fail.

The header comment has to follow, since its statement that other callbacks do nothing becomes false. The comment above the holder lookup changes for the same reason, because it describes a throwing cast. The only import needed is fail from org.junit.Assert, beside the assertions already imported from there. To try the messages out, I can temporarily ask for position 3, or expect GONE where the button is visible, and read what comes out. I would not keep such cases as permanent tests, as they would test the test's own helpers and not the placeholder row.

@@ -2,8 +2,8 @@
  * Checks the load-more placeholder row by binding it through a real RecyclerView. holderAt
  * inflates three placeholder rows, lays the list out at 480×2000 so that rows are created and
  * bound, and returns the holder at a given position. The listener records only onLoadMore
- * positions, in loads, and every other callback does nothing. The tests then read the visibility
- * of the button and the progress bar, and click the button.
+ * positions, in loads, and every other callback fails the test by name. The tests then read the
+ * visibility of the button and the progress bar, and click the button.
  */
 package com.fenbevex.tusky.adapter
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +36,30 @@
             loads.add(position)
         }
 
-        override fun onReply(position: Int) {}
-        override fun onReblog(reblog: Boolean, position: Int) {}
-        override fun onFavourite(favourite: Boolean, position: Int) {}
-        override fun onBookmark(bookmark: Boolean, position: Int) {}
-        override fun onMore(view: View, position: Int) {}
-        override fun onVoteInPoll(position: Int, choices: List<Int>) {}
-        override fun onEmojiReact(react: Boolean, emoji: String, position: Int) {}
-        override fun onOpenReactionPicker(position: Int) {}
-        override fun onMuteConversation(mute: Boolean, position: Int) {}
-        override fun onExpandedChange(expanded: Boolean, position: Int) {}
-        override fun onContentHiddenChange(isShowing: Boolean, position: Int) {}
-        override fun onContentCollapsedChange(isCollapsed: Boolean, position: Int) {}
-        override fun onViewMedia(position: Int, attachmentIndex: Int, view: View?) {}
-        override fun onViewThread(position: Int) {}
-        override fun onViewTag(tag: String) {}
-        override fun onViewAccount(id: String) {}
-        override fun onViewUrl(url: String) {}
+        override fun onReply(position: Int) = unexpected("onReply")
+        override fun onReblog(reblog: Boolean, position: Int) = unexpected("onReblog")
+        override fun onFavourite(favourite: Boolean, position: Int) = unexpected("onFavourite")
+        override fun onBookmark(bookmark: Boolean, position: Int) = unexpected("onBookmark")
+        override fun onMore(view: View, position: Int) = unexpected("onMore")
+        override fun onVoteInPoll(position: Int, choices: List<Int>) = unexpected("onVoteInPoll")
+        override fun onEmojiReact(react: Boolean, emoji: String, position: Int) = unexpected("onEmojiReact")
+        override fun onOpenReactionPicker(position: Int) = unexpected("onOpenReactionPicker")
+        override fun onMuteConversation(mute: Boolean, position: Int) = unexpected("onMuteConversation")
+        override fun onExpandedChange(expanded: Boolean, position: Int) = unexpected("onExpandedChange")
+        override fun onContentHiddenChange(isShowing: Boolean, position: Int) = unexpected("onContentHiddenChange")
+        override fun onContentCollapsedChange(isCollapsed: Boolean, position: Int) = unexpected("onContentCollapsedChange")
+        override fun onViewMedia(position: Int, attachmentIndex: Int, view: View?) = unexpected("onViewMedia")
+        override fun onViewThread(position: Int) = unexpected("onViewThread")
+        override fun onViewTag(tag: String) = unexpected("onViewTag")
+        override fun onViewAccount(id: String) = unexpected("onViewAccount")
+        override fun onViewUrl(url: String) = unexpected("onViewUrl")
+    }
+
+    /**
+     * A placeholder row only ever loads more, so any other callback is an error.
+     */
+    private fun unexpected(callback: String) {
+        fail("the placeholder row should only call onLoadMore but called $callback")
     }
 
     /**
@@ -80,8 +88,26 @@
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 480, 2000)
-        // If the position was not laid out, the lookup returns null and this cast throws.
-        return recycler.findViewHolderForAdapterPosition(position) as PlaceholderViewHolder
+        // If the position was not laid out, the lookup returns null and the check reports it.
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position) as PlaceholderViewHolder?) {
+            "No row was laid out at position $position; the list has ${recycler.childCount} laid out"
+        }
+    }
+
+    /**
+     * Compares visibilities and names them in the failure, where JUnit alone prints only numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, what: String) = assertEquals(
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected,
+        view.visibility
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     private val PlaceholderViewHolder.button get() = itemView.findViewById<View>(R.id.button_load_more)!!
@@ -95,25 +121,26 @@
         // The button and the progress bar are exclusive. With loading false, the button shows and
         // the bar is GONE; with loading true, it is the reverse.
         val idle = holderAt(0, loading = false)
-        assertEquals(View.VISIBLE, idle.button.visibility)
-        assertEquals(View.GONE, idle.progress.visibility)
+        assertVisibility(View.VISIBLE, idle.button, "the button of an idle row")
+        assertVisibility(View.GONE, idle.progress, "the progress bar of an idle row")
 
         val loading = holderAt(0, loading = true)
-        assertEquals(View.GONE, loading.button.visibility)
-        assertEquals(View.VISIBLE, loading.progress.visibility)
+        assertVisibility(View.GONE, loading.button, "the button of a loading row")
+        assertVisibility(View.VISIBLE, loading.progress, "the progress bar of a loading row")
     }
 
     @Test
     fun clickDisablesTheButtonAndLoadsAtTheHoldersPosition() {
         val holder = holderAt(2, loading = false)
         // A click reports the holder's own adapter position, 2, and disables the button.
-        holder.button.performClick()
-        assertFalse(holder.button.isEnabled)
-        assertEquals(listOf(2), loads)
+        assertTrue("the button should have a click listener", holder.button.performClick())
+        assertFalse("a click should disable the button", holder.button.isEnabled)
+        assertEquals("positions passed to onLoadMore", listOf(2), loads)
 
         // Binding the holder again with setup enables the button once more, as happens when a row
         // is recycled.
         holder.setup(listener, false)
-        assertTrue(holder.button.isEnabled)
+        assertTrue("binding again should enable the button", holder.button.isEnabled)
+        assertEquals("binding again should not load more", listOf(2), loads)
     }
 }
